The add-words screen always lists candidate words in the order the query returns them, and the presenter gives no way to change that. In a long list, finding a particular word means reading down the whole screen. Let the screen ask for the words in alphabetical order, ignoring case, and go back to the query's order without another request. Query order stays the default. A list already shown should follow the choice at once, unless words are ticked on it: ticks must not be lost, so the choice then waits for the next list. The caller should learn which happened.

The order on screen is decided entirely in bindWords. It loops over wordsQueryBean.getResult().getData(), fills one AddWordsDto per entry, and passes the resulting list to a new StudyWordAdapter. Nothing between the query result and the adapter touches the sequence, so whatever order the server picks is what the user scrolls through. Nothing is kept from the result either, apart from the dtos inside the adapter, so changing the order afterwards would mean asking the server again.

The sorting belongs in this class, because this is where the result becomes a list. Asking the query for a sorted answer would involve the server and would still cost a request for every switch. Sorting inside the adapter would make it responsible for a choice it has no other reason to know about. Here I already have the word text through getWord, which bindWords copies into each dto, so the sort key is at hand before any dto exists.

To switch both ways without a request, I keep the entries of the latest result in a field, in the order they came, and sort only a copy. Sorting the kept list directly would destroy the query order the first time someone asks for alphabetical, and there would be nothing to go back to. Keeping the entries instead of finished dtos also means each list gets fresh dtos, so any state the adapter may put on them does not leak from one list to the next.

The work therefore splits in two. bindWords collects the entries, sets up the divider and the layout manager, and then hands over to a private showLoadedWords, which orders a copy, builds the dtos and the adapter, and attaches it. The split matters because bindWords calls addItemDecoration every time it runs. If a change of order simply called bindWords again, each switch would add one more DividerItemDecoration to the same list. With the setup left in bindWords, switching the order only replaces the adapter.

Ticks are the delicate part. The existing comment says that a fresh adapter replaces any earlier one and that submitWords only reads selections made on the latest list. Rebuilding the adapter under a user who has already ticked five words would silently throw those five away. The adapter is constructed from the dtos alone, and I have no way in this class to hand ticks to a new one, so carrying them across would mean extending the adapter as well. I prefer to leave a list with ticks alone and let the new order apply to the next one.

That gives setAlphabeticalOrder two outcomes, and the screen probably wants to tell them apart, for instance to explain why nothing moved. So it returns a boolean: true when the list on screen was redrawn, false when the choice waits. It waits when no adapter exists yet, and when getSelectedWords on the current adapter is not empty. The choice is stored in both cases, so a screen can set it before loading and the first list already follows it.

I deliberately do not return early when the requested order equals the stored one. Suppose a list in query order has a tick, and the screen asks for alphabetical. The flag becomes true but the list stays as it is. If the user then clears the tick and the screen asks again, the stored value already matches, yet the visible list does not. An early return would block exactly the redraw that is wanted. The cost of leaving it out is an occasional rebuild into the same order, which is harmless because nothing is ticked at that moment.

Take a result with the words pear, Apple and fig. Today the list reads pear, Apple, fig, and with the option off it still does. With alphabetical order on it reads Apple, fig, pear. Turning it off again with nothing ticked brings back pear, Apple, fig from the kept entries.

Case needs a decision because a plain compareTo places every capital before every small letter: Zoo would come ahead of ant. Comparing with compareToIgnoreCase puts ant first, which is what a reader expects of a word list. Entries that differ only in case, such as Polish and polish, compare as equal, and since Collections.sort is stable they keep the order the query gave them.

An entry whose word is null goes straight into its dto today, and nothing in the loop dereferences the text. A sort that calls a method on it would turn such a list into a crash, so the comparator handles null explicitly and places those entries last, with two of them counting as equal. I use an anonymous Comparator and not the newer static helpers on that interface, since those may not be available on every Android version the app supports.

For existing callers the effect is nil. AddWordsQueryCallback goes through handleQueryResult, whose signature I do not touch, and the flag starts as false, so the words arrive in the same sequence as before. Within bindWords, the divider and the layout manager are now set before the adapter is built and not after, but the adapter is still attached last. The comment on the activity field lists its readers, so it needs to mention the new method too.

A test should pin down the default order, the alphabetical order with mixed case and a null word, and the return to query order. It should also check that a call before any load returns false and shapes the first list, that a call with a ticked word returns false and leaves the same adapter in place, and that several switches with nothing ticked leave the number of dividers unchanged. Wiring a menu item or button to the option is a separate step for the screen.

@@ -23,12 +23,15 @@
 import app.study.net.AddWordsRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AddWordsPresenter extends BasePresenter<AddWordsRepository, BookNameView> implements WordCallback {
 
     /**
-     * Set by loadWords and read by bindWords and submitWords, so loadWords has to run first.
+     * Set by loadWords and read by bindWords, showLoadedWords and submitWords, so loadWords has to
+     * run first.
      */
     public AddWordsCommitAct activity;
     /**
@@ -36,6 +39,15 @@
      * shown.
      */
     public StudyWordAdapter adapter;
+    /**
+     * The words of the latest query result, in the order it gave them. Sorting works on a copy, so
+     * going back to that order needs no new query.
+     */
+    private ArrayList<WordsQueryBean.ResultBean.DataBean> loadedWords;
+    /**
+     * Off by default, which shows the words in the order of the query result.
+     */
+    private boolean alphabeticalOrder;
 
     // 供回调类访问的静态方法
     public static void handleQueryResult(AddWordsPresenter presenter, WordsQueryBean wordsQueryBean) {
@@ -68,6 +80,23 @@
         model.submitWords(dtos, activity, new AddWordsSubmitCallback(this));
     }
 
+    /**
+     * 设置单词是否按字母顺序显示;
+     * A list already shown is redrawn at once if nothing is ticked on it. Redrawing would drop
+     * ticks, so with any word ticked the choice waits for the next list.
+     *
+     * @return true if the list on screen was redrawn, false if the choice waits for the next list
+     */
+    public boolean setAlphabeticalOrder(boolean alphabeticalOrder) {
+        this.alphabeticalOrder = alphabeticalOrder;
+        if (adapter == null || adapter.getSelectedWords().size() > 0) {
+            return false;
+        }
+
+        showLoadedWords();
+        return true;
+    }
+
     public void loadWords(AddWordsCommitAct activity) {
         SparkLog.warn("单词列表 获取单词");
         this.activity = activity;
@@ -82,9 +111,44 @@
     }
 
     public final void bindWords(WordsQueryBean wordsQueryBean) {
+        ArrayList<WordsQueryBean.ResultBean.DataBean> words = new ArrayList<>();
+        for (WordsQueryBean.ResultBean.DataBean dataBean : wordsQueryBean.getResult().getData()) {
+            words.add(dataBean);
+        }
+        loadedWords = words;
+
+        activity.getStudyWordList().addItemDecoration(new DividerItemDecoration(activity, 1));
+        // The 1 passed here and to the divider is the vertical orientation; false keeps items in
+        // normal, non-reversed order.
+        LinearLayoutManager manager = new LinearLayoutManager(activity, 1, false);
+        activity.getStudyWordList().setLayoutManager(manager);
+        showLoadedWords();
+    }
+
+    /**
+     * Builds a new adapter from loadedWords in the chosen order and puts it on the list. The
+     * divider is left to bindWords, so redrawing does not add another one.
+     */
+    private void showLoadedWords() {
+        ArrayList<WordsQueryBean.ResultBean.DataBean> words = new ArrayList<>(loadedWords);
+        if (alphabeticalOrder) {
+            Collections.sort(words, new Comparator<WordsQueryBean.ResultBean.DataBean>() {
+                @Override
+                public int compare(WordsQueryBean.ResultBean.DataBean first, WordsQueryBean.ResultBean.DataBean second) {
+                    String firstWord = first.getWord();
+                    String secondWord = second.getWord();
+                    // Entries without a word go last.
+                    if (firstWord == null) {
+                        return secondWord == null ? 0 : 1;
+                    }
+                    return secondWord == null ? -1 : firstWord.compareToIgnoreCase(secondWord);
+                }
+            });
+        }
+
         ArrayList<AddWordsDto> dtos = new ArrayList();
 
-        for (WordsQueryBean.ResultBean.DataBean dataBean : wordsQueryBean.getResult().getData()) {
+        for (WordsQueryBean.ResultBean.DataBean dataBean : words) {
             AddWordsDto dto = new AddWordsDto();
             dto.setInfo(dataBean.getBasic_mean());
             dto.setWords(dataBean.getWord());
@@ -106,11 +170,6 @@
         // A fresh adapter replaces any earlier one, so submitWords only reads selections made on
         // the latest list.
         adapter = new StudyWordAdapter(dtos);
-        activity.getStudyWordList().addItemDecoration(new DividerItemDecoration(activity, 1));
-        // The 1 passed here and to the divider is the vertical orientation; false keeps items in
-        // normal, non-reversed order.
-        LinearLayoutManager manager = new LinearLayoutManager(activity, 1, false);
-        activity.getStudyWordList().setLayoutManager(manager);
         activity.getStudyWordList().setAdapter(adapter);
     }
 
